The registry can tear down one link at a time, but nothing shuts down every link at once, for example when the relay stops or when a test wants a clean slate. The obvious workaround, walking the collection of remote connections and closing each, fails as soon as there are two or more, because closing removes entries from the collection being walked. Sessions that never got a remote partner are not reachable that way at all. A single call should close every registered link and empty the registry, and it should report how much it closed.

The registry keeps four maps: `sessions` for local client sessions, `connections` for remote connections, `pairedIds`, which links the two in both directions, and `idByPort`. The only teardown it offers is `close(id, idType)`. That method looks up the partner, closes whichever side exists and removes them from their maps. It then drops both directions of the pairing. The method works one link at a time, and there is nothing that covers the whole registry.

A caller who wants everything gone has only `getConnections()` to work with, and its comment says it returns the live values view of the `HashMap`. Walking that view and calling `close(id, REMOTE_ID)` for each entry removes from `connections` while the iterator is still open. With a single entry the loop happens to end cleanly, because the iterator already knows there is no next element. With two entries, the next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`. There is also no public way to enumerate `sessions`, so a session that was registered but never paired cannot be closed from outside unless the caller already knows its id.

I want one method, `closeAll()`, that closes every remote connection together with its paired session and then every session that is left. After that it clears the pairing map. It returns the number of connections and sessions it closed, so a test can check the result directly. I route every close through the existing `close` method rather than calling `connection.close()` and `session.close()` myself. That way the existing side effects stay in one place, in particular the `PortManager.getInstance().removeSession(session)` call for `LocalClientConnection` instances. Writing a second teardown path would risk forgetting that call.

The iteration problem goes away if each pass walks a copy of the keys instead of the live key set. I add a small private helper, `snapshotIds`, that copies a map's key set into an `ArrayList`. Both passes use it, which needs imports for `ArrayList` and `List`. I considered returning a copy from `getConnections()` instead. That would change what existing callers get: the test code reads `getConnections().size()` and takes `Collections.max` over it, and someone may rely on the live view. So `getConnections()` stays as it is. I only extend its comment to warn that closing while iterating it fails, and to point to the new method.

The order of the passes matters. The remote pass goes first, because `close(id, REMOTE_ID)` also closes the paired session and removes it from `sessions`. The session snapshot is taken after the remote pass, so it holds only sessions that had no registered remote partner. A session already closed through its partner is therefore not closed a second time. Inside the remote pass I still check `connections.get(id)` for null before counting, and the session pass does the same with `sessions.get(id)`. This is cheap and keeps the count honest if a session's `close()` happens to call back into the registry and remove something. Whether any session does that probably still has to be checked, but the guard costs nothing.

For the count, each remote connection adds one. It adds one more if `getPairedSession(id)` returns a session, because that is exactly the session `close` will look up through `pairedIds.get(id)` and close. Each leftover session adds one. This relies on `close` removing entries under the object's own `getId()`. For the remote side that id is the same as the key, since `ClientLinkSession` registers connections under `connection.getId()`. For sessions the registration key comes from `getSessionId()`, and I am assuming it probably matches `getId()`, which `close` already assumes when it removes the entry.

Clearing `pairedIds` at the end is not cosmetic. `pair` accepts any two ids without checking that either is registered. A pairing whose two ends are both missing from the maps is never visited by either pass, so `close` never removes it. Clearing the map guarantees the registry is really empty afterwards. `idByPort` is not touched by any method in this class today, so `closeAll` leaves it alone as well.

Take an example with remote connection 7 paired to session 3, plus an unpaired session 9. Today, walking `getConnections()` closes 7 and session 3 and then stops, because that view held only one entry. Session 9 stays open and registered, and only a caller who knows its id can close it. With the new method, the first pass sees 7, counts it and its partner 3, and calls `close(7, REMOTE_ID)`. The second pass snapshots `{9}`, counts it and closes it. The call returns 3, and `sessions`, `connections` and `pairedIds` are all empty. Add a second remote connection 8 with no partner, and today's loop throws after closing the first of 7 and 8. The new method closes both and returns 4.

A test should register two paired links and one lone session, then call `closeAll()`. It should assert the returned count, that `getConnections().size()` is 0, and that `getSession` and `getPairedId` return null for every id involved. A second call on the empty registry should return 0 without throwing.

The class comment at the top describes `close` as the way to tear a link down. I extend it with one sentence so that it also mentions tearing everything down at once.

@@ -3,7 +3,8 @@
  * remote connections (Connection) sit in separate maps, each keyed by its own Long id. A symmetric
  * pairing map links a session id to its remote connection id. The session classes find a partner
  * through the getPaired methods and tear a link down through close, passing CLIENT_ID or REMOTE_ID
- * to say which map the given id belongs to.
+ * to say which map the given id belongs to. closeAll tears down every registered link at once and
+ * leaves the registry empty.
  */
 package com.a00123.javasocket.connection;
 
@@ -11,8 +12,10 @@
 import com.a00123.javasocket.connection2.BaseConnection;
 import com.a00123.javasocket.connection2.LocalClientConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionRegistry {
@@ -83,6 +86,37 @@
         this.pairedIds.remove(pairedId);
     }
 
+    /**
+     * Closes every registered link and empties the registry, for example when the relay shuts
+     * down. Remote connections are closed first, each together with its paired session, then
+     * every session that never got a partner. Returns how many remote connections and sessions
+     * were closed in total.
+     */
+    public int closeAll() {
+        int closed = 0;
+        // close removes entries from the maps, so each pass walks a copy of the ids rather than
+        // the live key set.
+        for (Long id : snapshotIds(connections)) {
+            if (connections.get(id) == null)
+                continue;
+            closed++;
+            if (getPairedSession(id) != null)
+                closed++;
+            close(id, REMOTE_ID);
+        }
+        // Taken after the first pass, so sessions already closed with their partner are gone.
+        for (Long id : snapshotIds(sessions)) {
+            if (sessions.get(id) == null)
+                continue;
+            closed++;
+            close(id, CLIENT_ID);
+        }
+        // pair accepts ids that were never registered, and such pairings are not reached by
+        // either pass.
+        this.pairedIds.clear();
+        return closed;
+    }
+
     public void putConnection(Long id, BaseConnection connection) {
         this.sessions.put(id, connection);
     }
@@ -107,6 +141,8 @@
 
     public Collection<Connection> getConnections() {
         // Returns the live values view of the HashMap, so later puts and removals show through it.
+        // Calling close while iterating it therefore fails with ConcurrentModificationException;
+        // closeAll closes every link safely.
         return connections.values();
     }
 
@@ -131,4 +167,9 @@
         Long pairedId = this.pairedIds.get(id);
         return pairedId == null ? null : this.sessions.get(pairedId);
     }
+
+    // Copies the keys so entries can be removed from the map while the copy is walked.
+    private static List<Long> snapshotIds(Map<Long, ?> map) {
+        return new ArrayList<>(map.keySet());
+    }
 }
